The tag mapping fails silently. When an amount in a reply (tags 004, 964, 966) cannot be read as a cent count, it quietly becomes "0". A failure partway through a reply returns a half-filled map with no trace. Names with no tag, and names mapped twice, also go unnoticed.

When a trade shows a zero amount or missing fields, nothing says why. I want these cases reported through standard Java logging, with enough detail (tag, name, raw amount text) to find the cause. The maps returned to callers must stay exactly as they are today.

The class keeps one static name-to-tag table. resultParse walks the requested names, looks up each tag, and copies the reply value. For the three amount tags it turns the cent digits into a decimal string. Three things are swallowed today. An inner catch replaces any unparseable amount with "0". An outer catch returns whatever was filled so far. A name without a tag gets no notice at all. In sendParse a name missing from input simply becomes null under its tag. The class writes no log of any kind, so none of these paths leaves evidence.

The cause is simply that the file was written to never throw and to always return a map. That choice is reasonable for callers, which probably show the values directly. It is the lack of any record that is the weakness. A zero amount caused by bad input looks the same as a real zero.

I use java.util.logging from the standard library rather than a third-party logger, because the file has no logging dependency and I do not want to add one. Throwing instead is not an option: callers rely on getting a map back. The logger must be declared above the static block. Static initialisers run in text order, and mapping is called from that block, so a logger declared after it would still be null during the first calls.

There are four places to change. In mapping, HashMap.put returns the previous tag, so a repeated name can be warned about, naming both tags. The comment in the static block is updated to say so. In resultParse, a name with no tag gets a warning. The amount catch logs the tag, the raw text and the exception at WARNING. Tags absent from the reply get a FINE line. The outer catch logs at SEVERE how many of the requested names were filled before it stopped. In sendParse, an unknown name gets a warning, a missing value gets a FINE line, and the 004 conversion logs before and after at FINE.

Some edge cases need care. If params itself is null, the for loop throws inside the try. Reading params.length in the outer catch would then throw again, so the count uses 0 when params is null. If map is null, map.get throws; result.size() still works there. In sendParse an unknown name with a value still fails on value.equals("004") with a NullPointerException, exactly as now. The new warning comes just before it and explains the null tag. I do not change that behaviour. Card numbers and other non-amount values are never written to the log; only the amount texts are, since those are what the catch needs to explain.

Take "000000012345" under tag 004. Today it gives "123.45", and with the change it still gives "123.45" and logs nothing above FINE. Take "12a45" under tag 004. Today it gives "0" silently. With the change it still gives "0", and a WARNING names tag 004 and the text '12a45'.

A less obvious case is "000000012345" followed by a NUL. Long.parseLong fails on the trailing NUL before the NUL stripping runs, so the amount becomes "0" today and after the change. The new warning is what makes that visible. Fixing the order is a separate decision and not part of this work.

A test should attach a Handler to the logger named after the class and check several things. The returned maps must match the current output for the same input. A malformed amount must produce one WARNING record carrying the tag. A null map must produce one SEVERE record with a count of 0. An unknown name must produce a warning in both resultParse and sendParse.

@@ -11,13 +11,18 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MisTagKeyMapping {
+    // Declared before the table so that it is ready when the static block below calls mapping.
+    private static final Logger LOG = Logger.getLogger(MisTagKeyMapping.class.getName());
+
     static HashMap<String, String> hash = new HashMap<String,String>();
 
     static {
         // Each name maps to one tag. A repeated name would overwrite the earlier entry through
-        // HashMap.put.
+        // HashMap.put, and mapping logs a warning naming both tags when that happens.
         mapping("amount",              "004");//金额(12) 2 2*
         mapping("voucherNo",           "011");//传票流水(6) 2 2*
         mapping("transTime",           "012");//交易时间(6) 1 4*
@@ -47,7 +52,11 @@
     }
 
     static void mapping(String key, String tag) {
-        hash.put(key, tag);
+        String previous = hash.put(key, tag);
+        if (previous != null) {
+            LOG.warning("MisTagKeyMapping: name '" + key + "' was mapped to tag " + previous
+                    + " and is now mapped to tag " + tag);
+        }
     }
 
     /**
@@ -70,6 +79,9 @@
         try {
             for (String key : params) {
                 String value = hash.get(key);
+                if (value == null) {
+                    LOG.warning("MisTagKeyMapping.resultParse: no tag is mapped for name '" + key + "'");
+                }
                 String amount = map.get(value);
                 if (amount != null) {
                     if (value.equals("004") || value.equals("964") || value.equals("966")) {
@@ -81,6 +93,10 @@
                             BigDecimal cents = BigDecimal.valueOf(Long.parseLong(amount), 2).stripTrailingZeros();
                             amount = (cents.scale() < 1 ? cents.setScale(1) : cents).toPlainString();
                         } catch (Exception e) {
+                            // The raw text is logged so that a malformed amount can be told apart
+                            // from a real zero in the reply.
+                            LOG.log(Level.WARNING, "MisTagKeyMapping.resultParse: tag " + value
+                                    + " is not a cent count, using 0: '" + amount + "'", e);
                             amount = "0";
                         }
                     }
@@ -91,11 +107,15 @@
                     }
                     result.put(key, amount);
                 }else {
+                    LOG.fine("MisTagKeyMapping.resultParse: tag " + value + " (" + key + ") is absent from the reply");
                     result.put(key, "");
                 }
             }
         }catch(Exception e){
-            // If an error occurs, the keys filled so far are returned instead of throwing.
+            // If an error occurs, the keys filled so far are returned instead of throwing, and the
+            // error is logged together with how many of the requested names were filled.
+            LOG.log(Level.SEVERE, "MisTagKeyMapping.resultParse: stopped after " + result.size() + " of "
+                    + (params == null ? 0 : params.length) + " names", e);
             return result;
         }
         return result;
@@ -107,10 +127,21 @@
         for (String key : params) {
             String value = hash.get(key);
             String amount = input.get(key);
+            if (value == null) {
+                // An unknown name is still stored under the null tag as before; the warning only
+                // records it. If a value is present, the 004 check below then fails on the null tag.
+                LOG.warning("MisTagKeyMapping.sendParse: no tag is mapped for name '" + key + "'");
+            }
             // Only the 004 amount is converted to message form. Other values are copied unchanged,
             // and a name missing from input is stored as null under its tag.
+            if (amount == null) {
+                LOG.fine("MisTagKeyMapping.sendParse: name '" + key + "' is missing from input, tag "
+                        + value + " is sent as null");
+            }
             if ((amount != null) && (input.get(key) != null) && value.equals("004")) {
-                amount = MisposUtils.doubleStringToString(amount);
+                String converted = MisposUtils.doubleStringToString(amount);
+                LOG.fine("MisTagKeyMapping.sendParse: amount '" + amount + "' is sent as '" + converted + "'");
+                amount = converted;
             }
             result.put(value, amount);
         }
